The video list tests cover recreation and tapping only on the all-stores screen. The single-store screen gets just a load check, even though it builds its list under its own fragment tag and is opened through a different entry call. Two things are untested there: that turning the phone leaves exactly one list on that screen, and that tapping a video opens the player on that video with only that store's videos. Please cover both for the store screen, and keep every existing check on the all-stores screen as strict as it is now.

The tests open two screens through the short-video entry. `toStartVideoListActivity` opens `TCMainActivity`, whose list fragment is tagged "mTCLiveListFragment". `toStartVideoListForStoreActivity` opens `StoreVideoListActivity`, whose list fragment is tagged "mTCActivityListFragment". The first test checks both screens, but only that each one loads the right videos. It also checks the store name and that store s-1001 yields v-1001 then v-1003.

The other two tests go deeper, and they do it only for the all-stores screen. `turningThePhoneKeepsOneVideoList` takes the started intent from the host's shadow and builds `TCMainActivity` through a controller. It calls `recreate()` and asserts that `fl_video_list` has one child. `tappingAVideoOpensThePlayerOnIt` waits for three videos, lays out the `rv_videos` grid at 1080 by 1920 and clicks position 1. It then asserts that `TCActivityPlayerActivity` was started with `index` 1 and a `tCLiveInfoList` of three.

The store screen is a separate activity with its own tag. That means it probably has its own code for adding the list fragment, and a slip there, such as adding the fragment again on recreation, would pass every current test. The same goes for tapping. For the store screen the player has to receive the store's two videos, not the full catalogue. Nothing checks that today.

I want two new cases that mirror the existing ones on the store screen. The recreation and tapping steps would be copied almost word for word, so I'll pull each into a small private helper and route both the old and the new test through it.

The recreation helper, `turned(host, screen)`, does what the current test does inline. It reads the next started intent from `org.robolectric.Shadows.shadowOf(host)`, builds the given activity class through `org.robolectric.Robolectric.buildActivity(screen, intent).setup()`, calls `recreate()` and returns the controller. It is generic over `T extends FragmentActivity`, so the all-stores test still gets an `ActivityController<TCMainActivity>` and the new one gets an `ActivityController<StoreVideoListActivity>`. The existing assertion on `R.id.fl_video_list` stays exactly as it is.

For the store screen I don't want to assume that its layout also has `fl_video_list`. The store activity probably uses its own container, and that still has to be checked. So the new case looks up the fragment by "mTCActivityListFragment" after recreation and asserts that it is there. It then takes the parent of the fragment's view and asserts that this container has exactly one child. If recreation added the fragment a second time, both fragment views would sit in the same container and the count would be 2. If the fragment went missing, the not-null check fails. This needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`.

The tapping helper, `tap(list, screen, position)`, takes over the grid lookup on `R.id.rv_videos`, the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls, and the click on `findViewHolderForAdapterPosition(position)`. It returns `shadowOf(screen).getNextStartedActivity()`. The comment about needing layout before view holders exist moves into the helper with the code it explains. In the all-stores test the three assertions stay unchanged: the player class, `index` 1, and three entries in `tCLiveInfoList`. Only the way the intent is obtained changes.

For an example on the all-stores screen, the current test runs `grid.findViewHolderForAdapterPosition(1).itemView.performClick()` on the grid and then `shadowOf(all).getNextStartedActivity()`. The new call `tap(list, all, 1)` runs the same statements with `position` set to 1 and `screen` set to `all`. It returns the same intent, with `index` 1 and three videos.

On the store screen for s-1001, the new test waits until `getVideos().size() == 2` and taps position 1, which the first test already pins down as v-1003. It expects `TCActivityPlayerActivity`, `index` 1 and a `tCLiveInfoList` of size 2. If the store screen handed the player the whole catalogue, the size would be 3 and the test would fail. The fragment class is the same `TCLiveListFragment`, so the store list probably starts the player with the same extras. If it turns out not to, that is exactly what the test is meant to catch.

There are a few edge cases. The store intent must be read from the host's shadow right after the entry call, before anything else drains it. Both new tests call the entry and then immediately either `turned` or `started`, so the order matches the existing tests. The tap helper returns whatever the screen started next. A null there would show up as a failure when `getComponent()` is called, just as in the existing test. Position 1 is valid on both screens because the tests wait for three and two videos respectively before tapping.

I'll also update the header comment. It currently says the tests check that recreating the activity keeps a single list and that tapping starts the player with the whole list. That should now say both screens are covered, and that the player gets the whole list shown on the screen that was tapped, since for the store that is two videos, not all of them. Nothing is loosened: every existing assertion keeps its value, and the entry is still looked up through `ImplerControl` on each call.

@@ -2,8 +2,9 @@
  * Checks the all-stores and single-store video lists opened through the component entry against a
  * local server. entry() looks up the ShortVideo IStartPlayerActivity again on each call. Each test
  * finds the TCLiveListFragment by the tag its activity uses and waits for the videos to load. The
- * tests also check that recreating the activity keeps a single list, and that tapping a grid item
- * starts the player on that item with the whole list.
+ * tests also check, on both the all-stores and the single-store screen, that recreating the
+ * activity keeps a single list, and that tapping a grid item starts the player on that item with
+ * the whole list shown on that screen.
  */
 package com.pelmedor.shortvideo;
 
@@ -11,6 +12,7 @@
 import static com.pelmedor.shortvideo.VideoShopTestSupport.started;
 import static com.pelmedor.shortvideo.VideoShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +56,34 @@
         return (IStartPlayerActivity) ImplerControl.getInstance().getImpl("ShortVideo", "IStartPlayerActivity", null);
     }
 
+    /**
+     * Takes the intent the entry just started from the host's shadow and builds that screen through
+     * a controller so that recreate() can be called on it, as turning the phone does.
+     */
+    private <T extends FragmentActivity> org.robolectric.android.controller.ActivityController<T> turned(
+            FragmentActivity host, Class<T> screen) {
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<T> controller =
+                org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+        controller.recreate();
+        return controller;
+    }
+
+    /**
+     * Taps the grid item at position in the list's rv_videos and returns the intent that the screen
+     * started in response.
+     */
+    private android.content.Intent tap(TCLiveListFragment list, FragmentActivity screen, int position) {
+        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) list.getView()
+                .findViewById(R.id.rv_videos);
+        // The grid must be measured and laid out, here at 1080 by 1920, before it has view
+        // holders; otherwise findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void allVideosThenOneStoresVideos() {
         FragmentActivity host = host();
@@ -81,15 +111,25 @@
     public void turningThePhoneKeepsOneVideoList() {
         FragmentActivity host = host();
         entry().toStartVideoListActivity(host);
-        // The intent is taken from the shadow and the activity is built through a controller so
-        // that recreate() can be called on it.
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<TCMainActivity> all =
-                org.robolectric.Robolectric.buildActivity(TCMainActivity.class, intent).setup();
-        all.recreate();
+                turned(host, TCMainActivity.class);
         // After recreation fl_video_list must have exactly one child, so the list is not added a
         // second time.
         assertEquals(1, ((android.view.ViewGroup) all.get().findViewById(R.id.fl_video_list)).getChildCount());
+    }
+
+    @Test
+    public void turningThePhoneKeepsOneStoreVideoList() {
+        FragmentActivity host = host();
+        entry().toStartVideoListForStoreActivity(host, "s-1001", "Riverside Noodle House", "");
+        org.robolectric.android.controller.ActivityController<StoreVideoListActivity> store =
+                turned(host, StoreVideoListActivity.class);
+        // The store list is found by its own tag; after recreation the view holding it must have
+        // exactly one child, so the list is not added a second time.
+        TCLiveListFragment storeList = (TCLiveListFragment) store.get().getSupportFragmentManager()
+                .findFragmentByTag("mTCActivityListFragment");
+        assertNotNull(storeList);
+        assertEquals(1, ((android.view.ViewGroup) storeList.getView().getParent()).getChildCount());
     }
 
     @Test
@@ -100,18 +140,27 @@
         final TCLiveListFragment list = (TCLiveListFragment) all.getSupportFragmentManager()
                 .findFragmentByTag("mTCLiveListFragment");
         waitFor(() -> list.getVideos().size() == 3);
-        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) list.getView()
-                .findViewById(R.id.rv_videos);
-        // The grid must be measured and laid out, here at 1080 by 1920, before it has view
-        // holders; otherwise findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(all).getNextStartedActivity();
+        android.content.Intent intent = tap(list, all, 1);
         assertEquals(TCActivityPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player intent must carry the tapped position 1 as index and all three loaded videos
         // under tCLiveInfoList.
         assertEquals(1, intent.getIntExtra("index", -1));
         assertEquals(3, intent.getParcelableArrayListExtra("tCLiveInfoList").size());
     }
+
+    @Test
+    public void tappingAStoreVideoOpensThePlayerOnIt() {
+        FragmentActivity host = host();
+        entry().toStartVideoListForStoreActivity(host, "s-1001", "Riverside Noodle House", "");
+        StoreVideoListActivity store = started(host, StoreVideoListActivity.class);
+        final TCLiveListFragment list = (TCLiveListFragment) store.getSupportFragmentManager()
+                .findFragmentByTag("mTCActivityListFragment");
+        waitFor(() -> list.getVideos().size() == 2);
+        android.content.Intent intent = tap(list, store, 1);
+        assertEquals(TCActivityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 1 is v-1003 in this store's list; the player must get that index and only the
+        // store's two videos, not all three.
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals(2, intent.getParcelableArrayListExtra("tCLiveInfoList").size());
+    }
 }
